When no layer supplies a colour, the stack falls back to hard-wired values: the foreground becomes white and the background becomes 0. A light skin or host screen that sets no foreground therefore renders white text on a light background, and callers cannot change this. The fallback colours used when every layer is unset should be configurable. Today's behaviour should stay the default.

At the moment `getBackground` walks cell, table, CSC and skin and ends with `return 0;`. `getForeground` does the same for the foreground and ends with `return Color.WHITE;`. That last branch is also the path taken when colours are disabled and the skin has no foreground. Both fallbacks are literals in the getters. Nothing a caller does can move them. The paint code passes these results straight into `paint.setColor`, so with an unset stack text always comes out white.

I want to hold the two fallbacks in fields, `defaultBackground` and `defaultForeground`, with initial values 0 and `Color.WHITE`. The getters return those fields in place of the literals. A single public setter changes both.

I considered an alternative suggested by the class itself: treat the defaults as a fifth layer below SKIN. That would drag them into `clearUpTo`, though `reset()` only clears from SKIN upward and would leave them in place. A default is meant to outlive a reset between documents, and keeping it outside the layer numbering is cleaner. It also leaves the public layer constants and their shared values alone. I also considered separate setters for each side, but one call that takes both sides matches the style of `adjust` and `setTop`.

There is one edge case. In this class 0 means "unset" everywhere. A foreground default of 0 would give transparent text, which is almost certainly a caller mistake. So the setter maps a foreground of 0 back to white. A background default of 0 is the current behaviour and stays allowed. The defaults ignore `coloursEnabled` in the same way the fallbacks do today: the foreground switch still only limits which layers are consulted, not what happens when none of them answer. Two comments describe the old literal fallbacks, and I update both to mention the defaults.

As an example, take a skin set with a pale background and foreground 0, and no other layers. Today `getForeground()` returns white. After `setDefaultColours(0, Color.BLACK)` it returns black. `getBackground()` returns the skin's pale colour in both cases. With every layer cleared by `reset()`, `getBackground()` returns 0 today. After `setDefaultColours(Color.GRAY, 0)` it returns gray, and the foreground stays white because 0 was normalised. Callers that never call the setter see exactly 0 and white as before.

Tests should pin down four things. First, the untouched defaults still produce 0 and white. Second, a custom default appears only when all layers are 0. Third, `reset()` and `setTop` keep the defaults. Fourth, a foreground default of 0 falls back to white, including when colours are disabled.

@@ -25,6 +25,13 @@
 	public static final int CELL = 4;
 
 	private boolean coloursEnabled = true;
+
+	/**
+	 * Colours returned when no layer supplies a value. They are not a layer, so reset and setTop
+	 * leave them alone.
+	 */
+	private int defaultBackground = 0;
+	private int defaultForeground = Color.WHITE;
 
 	int skinColorBackground;
 	int cscBackground;
@@ -90,7 +97,7 @@
 
 	public int getBackground() {
 		// The background ignores the colours-enabled switch; with every layer at 0 the result is
-		// 0.
+		// the default background, which starts as 0.
 		if (cellColorBackground != 0) {
 			return cellColorBackground;
 		} else if (tableColorBackground != 0) {
@@ -100,7 +107,7 @@
 		} else if (skinColorBackground != 0) {
 			return skinColorBackground;
 		} else {
-			return 0;
+			return defaultBackground;
 		}
 	}
 
@@ -115,11 +122,11 @@
 			}
 		}
 		// Reached when colours are disabled or no higher layer is set, so only the skin colour or
-		// white remains.
+		// the default foreground (white unless changed) remains.
 		if (skinColorForeground != 0) {
 			return skinColorForeground;
 		} else {
-			return Color.WHITE;
+			return defaultForeground;
 		}
 	}
 
@@ -129,6 +136,15 @@
 
 	public void setColoursEnabled(boolean value) {
 		coloursEnabled = value;
+	}
+
+	/**
+	 * Sets the colours used when every layer is unset. Passing 0 as the foreground restores white,
+	 * since 0 means unset everywhere else in this class.
+	 */
+	public void setDefaultColours(int background, int foreground) {
+		defaultBackground = background;
+		defaultForeground = foreground != 0 ? foreground : Color.WHITE;
 	}
 
 	public void setTop(int layer) {
